This length-checking wrapper cannot be used when the length of the data is not known ahead of time. Passing a negative expected length, the usual way of saying "unknown", makes the very first read throw "expected -1 bytes but got 0", so callers have to avoid the wrapper entirely in that case. That also loses the one thing it still could offer: a count of the bytes that went through. A negative expected length should mean "unknown": reads pass through unchanged, nothing is capped or checked, and callers can ask for the running count with getBytesRead().

Today the read method starts by comparing the running count with the expected length. When `bytesRead > expectedLength`, it asks the wrapped source for zero bytes. Otherwise, with `enforceLimit` set, it caps the request at the remaining length. After the inner read, the count is updated. The call fails if the source ended short of the expected length, or if the count has gone past it. All of this assumes the expected length is a real, non-negative number.

With a negative expected length the first branch fires at once. Take an expected length of -1 and a request for 8192 bytes. `bytesRead` is 0, and 0 > -1, so `byteCount` becomes 0 and the wrapped source is asked for nothing. Whatever that returns, `bytesRead` stays 0. The overrun test `bytesRead > expectedLength` is then still true, so the method throws "expected -1 bytes but got 0". Because `count` is not positive, the trimming block does not run. There is no way to get a single byte through. The wrapper is unusable for data of unknown size, even though counting those bytes would still be useful.

What I want is for a negative expected length to mean "unknown". In that mode the read passes through with the caller's `byteCount` as given, the count is kept, and nothing can throw on length grounds. With the same input, an expected length of -1 and a request for 8192, the wrapped source is asked for 8192 bytes. If it delivers 500, `bytesRead` becomes 500 and 500 is returned. A later -1 from the source is returned as -1, and the count stays put.

The code suggests another route: leave the method body alone and pass `Long.MAX_VALUE` as the expected length for unknown sizes. That avoids the early throw, but a source that ends would then always count as "ended short" and throw. So it does not work. I also prefer a separate early branch to threading a "known" check through each existing condition. The existing overrun, cap and trimming logic is subtle, and I do not want to disturb how it behaves for real lengths. An early return at the top of the try leaves every path for a non-negative length exactly as it is. The inner read still goes through the same try, so any throwable from the wrapped source is still rethrown unchanged by the existing catch.

`enforceLimit` has no meaning without a length, so in unknown mode it is simply ignored. The header comment and a comment on the field should say so. The header comment otherwise describes only checked behaviour, so I will extend it rather than leave it quietly incomplete.

The count is the only useful product of unknown mode, so I will expose it as `getBytesRead()`. I will also add `isLengthKnown()`, so code holding the wrapper can tell which mode it is in without keeping the original argument around. In checked mode `getBytesRead()` reports the raw count, including any overrun bytes the source delivered before the exception. The trimming only removes those bytes from the caller's buffer and never lowers `bytesRead`. That is worth stating, though I will not change it. Neither accessor changes any existing behaviour. The constructor signature stays the same, so current callers compile and behave as today.

The new local in the early branch is named `count`, the same as the later local in the try block. That is legal because the inner block's variable is out of scope before the outer one is declared. It also keeps the two paths visibly parallel.

A test should pin down several things. An expected length of -1 passes reads through at full size and returns -1 at end of stream without throwing. `getBytesRead()` then equals the total delivered. `isLengthKnown()` is false for negative lengths and true for zero and above. An expected length of 0 still behaves as before: with `enforceLimit` the first read returns -1 without touching the source, and without it any delivered byte throws "expected 0 bytes but got" followed by the count. Existing tests for short reads and overruns with real lengths should keep passing unchanged.

@@ -2,6 +2,10 @@
  * Wraps a source and counts the bytes read through it against an expected length, and can cap each
  * read so the count never passes that length. A read that ends early or overruns raises an
  * IOException, after any excess bytes are trimmed from the caller's buffer.
+ *
+ * A negative expected length means the length is unknown: reads then pass through as requested
+ * and are only counted, the cap is not applied and no length check can fail. The running count is
+ * available through getBytesRead() in either mode.
  */
 package o;
 
@@ -10,6 +14,7 @@
 public final class LengthCheckingSource
         extends access300 {
     private long bytesRead;
+    // Negative when the length is unknown; enforceLimit is then ignored.
     private final long expectedLength;
     private final boolean enforceLimit;
 
@@ -19,9 +24,31 @@
         this.enforceLimit = enforceLimit;
     }
 
+    /**
+     * Returns how many bytes the wrapped source has delivered so far. After an overrun this includes
+     * the excess bytes, even though they were trimmed from the caller's buffer.
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /** Returns whether an expected length was given, so that reads are capped and checked. */
+    public boolean isLengthKnown() {
+        return expectedLength >= 0L;
+    }
+
     @Override
     public final long ᒲﹳ(SkeinSkeinMacKeyGenerator_512_384 buffer, long byteCount) {
         try {
+            // With an unknown length there is nothing to cap or check against; the read passes
+            // through as requested and only the count is kept.
+            if (expectedLength < 0L) {
+                long count = super.ᒲﹳ(buffer, byteCount);
+                if (count != -1L) {
+                    bytesRead += count;
+                }
+                return count;
+            }
             // Once the count is already past the expected length, later reads ask for zero bytes,
             // so the length check below throws again.
             if (bytesRead > expectedLength) {
